The large single-line widget assumes the number of products is always known and always met. While loading, it draws two image placeholders whatever item count the caller passes, so a widget set up for one or three items changes shape when its content arrives. Once content is there, a product list shorter than the item count makes composition fail instead of showing the products that exist. The loading state should have as many image positions as the content state. Positions with no product should show the same placeholder block, without a click action. Full lists should render as they do now.

The widget has two states that should look like the same layout at different moments: Loading and Content. Both draw a header column headerWidth wide and widgetWidth high, then an S gap, then a weighted row of image-sized boxes. Content takes the number of boxes from itemCount. Loading never receives itemCount, because the dispatch passes it only logoContent and the three sizes, and its row contains two hard-coded Spacer blocks.

That makes the loading layout correct for exactly one value. With itemCount 2 the two placeholders sit where the two images will be. With itemCount 3 the user first sees two blocks and then three images, and with itemCount 1 a block disappears when the content arrives. A placeholder is there to reserve the space of what follows, so a fixed count defeats its purpose for every other configuration.

The second problem is in Content. The loop runs over 0 until itemCount and reads state.images[index] directly, and the comment above it states the assumption that the image list must hold that many. Nothing in the composable checks this. itemCount and the image list arrive separately, one as a parameter and the other inside the state, so they can disagree. A user with two products in a widget laid out for three is an ordinary situation and should not be treated as a programming error.

Take itemCount 3 and a list of two images. Today index 0 and index 1 draw normally, then state.images[2] is out of range and throws during composition. The two good images are lost together with the header, and the host probably shows its own error layout in place of the widget. With the new code, index 2 gets null from getOrNull and that slot draws a placeholder innerPadding wide and widgetWidth high. The user sees two products, the label and one neutral block.

Both problems come from the same gap: nothing in the code expresses a row of itemCount positions that may or may not have a product yet. Content writes that row with images in it, Loading writes its own copy with blocks in it, and the copies already disagree about the count. I therefore want one private composable, HeaderWithSlots, that owns the header column, the gaps and the loop. It takes a label lambda for what goes under the logo and a slot lambda that receives the index.

The smaller alternative is to pass itemCount to Loading and write a second loop there, plus a null check in Content. That fixes the symptoms but leaves two copies of the header, the S gap and the rule that no gap follows the last box. The next change to any of them would have to be made twice, which is how a mismatch like the present one arises. The two bodies are close enough that the shared part is most of each function.

For a short list I also consider stopping the loop at the smaller of itemCount and the list size. That avoids the exception, but the row would then hold fewer boxes than the loading state reserved, so the layout would still change when the content arrives. Keeping the slot and filling it with the placeholder block preserves the positions in every case. The cost is that a permanently empty slot looks like one that is still loading. I accept that, because the label beside it still gives the count from numOfItems.

An empty slot must not be clickable. The click action is built by calling onProductClick with image.productId, and without an image there is no id to pass. Placeholder takes only a width and a height, so it cannot carry an action by accident. For slots that do have an image, the Image call keeps its height, width, click action, corner radius and crop, so a full list renders the same boxes as before.

The surface-coloured rounded block is currently written out three times in Loading: once for the 20 dp label bar and twice for the images. Placeholder replaces all three, and Content uses it for empty slots as well. This matters beyond saving lines, because an empty slot in Content should be the same block that the user saw in that position while loading. I name the arguments at each call, since width and height are both Dp and would be easy to swap.

The label stays with Content. It is read from widget_label with state.numOfItems as the format argument, and I compute it before calling the frame and hand it to labelContent inside the label lambda. The number in the label still comes from the state and not from itemCount, so a list of two images with numOfItems 7 still says 7. Loading passes the 20 dp bar as its label, as wide as the header, exactly as it looks now.

The remaining edge cases are the ends of the range. If the image list is longer than itemCount, the extra images are ignored, as they are today. If itemCount is 0 or negative, the range is empty and Content leaves the row blank. Loading now does the same, where it used to show two blocks. That is a visible difference for such a caller, but it is the consistent result, since two blocks would announce products that never appear.

There is one limit that I leave alone. Glance containers accept at most ten direct children, and the row uses one child per slot plus one per gap, so itemCount 6 already needs eleven. Content has that arithmetic today, and Loading takes it on once it follows itemCount. A single-line widget probably stays well below six items, and if that ever changes there is now a single loop to restructure.

The signature of YnapLargeSingleLineWidget stays as it is, because itemCount is already one of its parameters and only the dispatch to Loading has to forward it. The error path is not involved. Several comments do need attention: the one that says the image list must hold itemCount entries becomes false, as does the description of Loading as always two placeholders, and the ones that describe the header and the row now belong to the shared frame.

A test should pin the slot count in both states. Loading with itemCount 1, 2 and 3 should give one, two and three image-sized blocks, with zero, one and two S gaps between them. Content with itemCount 3 and two images should compose without an exception, show two clickable images with the right product ids and one block without a click action. Content with three images and itemCount 3 should show no placeholder at all, and a list of four images with itemCount 3 should show the first three. Together these cases cover both defects and the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Renders a large widget in one of three layouts, chosen by the WidgetState: a header beside
  * product images for content, placeholder blocks of the same sizes while loading, and a centred
  * message on error. The public composable owns the outer full-size column with its background and
- * S padding, and dispatches on the state. The private composables only fill that column. The
+ * S padding, and dispatches on the state. The private composables only fill that column, and
+ * content and loading share one frame, so their headers, gaps and item counts match. The
  * caller supplies every size as headerWidth, widgetWidth and innerPadding, while gaps and corner
  * radii come from YnapTheme spacing. Each path passes true to logoContent and labelContent, and
  * the label text is built here from a string resource and the state's item count.
@@ -38,7 +39,8 @@
 
 /**
  * Large single-line widget (single-line flag, S padding, XS gaps under the title): a header box (title and item-count label) beside a row of itemCount product
- * images, each opening its product.
+ * images, each opening its product. Every position is a placeholder block while loading, and so is
+ * any position that has no product once content arrives.
  */
 @Composable
 fun YnapLargeSingleLineWidget(
@@ -63,7 +65,7 @@
         // state, so Content can read numOfItems and images. errorContent reaches only the error
         // path and onProductClick only the content path.
         when (state) {
-            WidgetState.Loading -> Loading(logoContent, headerWidth, widgetWidth, innerPadding)
+            WidgetState.Loading -> Loading(itemCount, logoContent, headerWidth, widgetWidth, innerPadding)
             WidgetState.Error -> Error(errorContent)
             is WidgetState.Content -> Content(state, itemCount, logoContent, labelContent, headerWidth, widgetWidth, innerPadding, onProductClick)
         }
@@ -71,9 +73,8 @@
 }
 
 /**
- * Lays out a header column of fixed width, an S gap, and then a weighted row that takes the
- * remaining width for the images. The number of images drawn is the caller's itemCount, not the
- * size of the image list.
+ * Fills the shared frame with the item-count label and one product image per slot. The number of
+ * slots is the caller's itemCount; a slot past the end of the image list gets a placeholder.
  */
 @Composable
 private fun Content(
@@ -86,38 +87,61 @@
     innerPadding: Dp,
     onProductClick: (String) -> Action,
 ) {
+    // The count in the label comes from the state's numOfItems, not from itemCount.
+    val label = LocalContext.current.getString(R.string.widget_label, state.numOfItems)
+    HeaderWithSlots(itemCount, logoContent, headerWidth, widgetWidth, label = { labelContent(true, label) }) { index ->
+        val image = state.images.getOrNull(index)
+        if (image == null) {
+            // The list is shorter than itemCount, so the slot keeps its size but opens nothing.
+            Placeholder(width = innerPadding, height = widgetWidth)
+        } else {
+            // Each image fills a box widgetWidth high and innerPadding wide, cropped to fit.
+            // Its click action is built during composition by calling onProductClick with the
+            // image's productId.
+            Image(
+                provider = ImageProvider(image.bitmap),
+                contentDescription = null,
+                modifier = GlanceModifier
+                    .height(widgetWidth)
+                    .width(innerPadding)
+                    .clickable(onProductClick(image.productId))
+                    .cornerRadius(YnapTheme.spacing.m),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * The frame that content and loading share: a header column of fixed width, an S gap, and then a
+ * weighted row of itemCount slots that takes the remaining width. The caller supplies the label
+ * under the logo and what each slot draws.
+ */
+@Composable
+private fun HeaderWithSlots(
+    itemCount: Int,
+    logoContent: @Composable (Boolean) -> Unit,
+    headerWidth: Dp,
+    widgetWidth: Dp,
+    label: @Composable () -> Unit,
+    slot: @Composable (Int) -> Unit,
+) {
     Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The count in the label comes from the state's numOfItems, not from itemCount.
         Column(modifier = GlanceModifier.width(headerWidth).height(widgetWidth)) {
-            // The header stacks logoContent, an XS gap and labelContent in a box headerWidth wide
+            // The header stacks logoContent, an XS gap and the label in a box headerWidth wide
             // and widgetWidth high, the same height as each image.
             logoContent(true)
             Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.xs))
-            // numOfItems is passed as the format argument of the widget_label string resource,
-            // read through the current Glance context.
-            labelContent(true, LocalContext.current.getString(R.string.widget_label, state.numOfItems))
+            label()
         }
         Spacer(modifier = GlanceModifier.width(YnapTheme.spacing.s))
-        // Exactly itemCount images, with S gaps between them; the image list must hold that many.
+        // Exactly itemCount slots, with S gaps between them, in both states.
         Row(modifier = GlanceModifier.defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
-            // For example, itemCount 3 draws image 0, a gap, image 1, a gap and image 2, so the
-            // row needs 3 × innerPadding plus two S gaps of width. An itemCount of 0 or below
-            // gives an empty range and leaves the weighted row blank.
+            // For example, itemCount 3 draws slot 0, a gap, slot 1, a gap and slot 2, so the row
+            // needs the width of three slots plus two S gaps. An itemCount of 0 or below gives an
+            // empty range and leaves the weighted row blank.
             for (index in 0 until itemCount) {
-                val image = state.images[index]
-                // Each image fills a box widgetWidth high and innerPadding wide, cropped to fit.
-                // Its click action is built during composition by calling onProductClick with the
-                // image's productId.
-                Image(
-                    provider = ImageProvider(image.bitmap),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .height(widgetWidth)
-                        .width(innerPadding)
-                        .clickable(onProductClick(image.productId))
-                        .cornerRadius(YnapTheme.spacing.m),
-                    contentScale = ContentScale.Crop,
-                )
+                slot(index)
                 // The gap is skipped after the last index, so no S space trails the row; with
                 // itemCount 1 no gap is drawn at all.
                 if (index != itemCount - 1) {
@@ -148,38 +172,30 @@
 }
 
 /**
- * Always two image placeholders, whatever itemCount will be once content arrives.
+ * Fills the shared frame with placeholders: a bar for the label and one image-sized block per
+ * slot, so nothing moves when content arrives with the same itemCount.
  */
 @Composable
 private fun Loading(
+    itemCount: Int,
     logoContent: @Composable (Boolean) -> Unit,
     headerWidth: Dp,
     widgetWidth: Dp,
     innerPadding: Dp,
 ) {
-    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = GlanceModifier.width(headerWidth).height(widgetWidth)) {
-            logoContent(true)
-            Spacer(modifier = GlanceModifier.height(YnapTheme.spacing.xs))
-            // A 20 dp bar in the surface colour, as wide as the header, stands in for the label.
-            Spacer(
-                modifier = GlanceModifier.height(20.dp).width(headerWidth)
-                    .background(YnapTheme.colors.surface).cornerRadius(YnapTheme.spacing.m),
-            )
-        }
-        Spacer(modifier = GlanceModifier.width(YnapTheme.spacing.s))
-        // Both placeholders have the image size, widgetWidth high by innerPadding wide, with an S
-        // gap between them: the same layout that itemCount 2 gives in Content.
-        Row(modifier = GlanceModifier.defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(
-                modifier = GlanceModifier.height(widgetWidth).width(innerPadding)
-                    .background(YnapTheme.colors.surface).cornerRadius(YnapTheme.spacing.m),
-            )
-            Spacer(modifier = GlanceModifier.width(YnapTheme.spacing.s))
-            Spacer(
-                modifier = GlanceModifier.height(widgetWidth).width(innerPadding)
-                    .background(YnapTheme.colors.surface).cornerRadius(YnapTheme.spacing.m),
-            )
-        }
-    }
-}
+    // A 20 dp bar in the surface colour, as wide as the header, stands in for the label.
+    HeaderWithSlots(itemCount, logoContent, headerWidth, widgetWidth, label = { Placeholder(width = headerWidth, height = 20.dp) }) {
+        Placeholder(width = innerPadding, height = widgetWidth)
+    }
+}
+
+/**
+ * A rounded block in the surface colour that stands in for a label or an image.
+ */
+@Composable
+private fun Placeholder(width: Dp, height: Dp) {
+    Spacer(
+        modifier = GlanceModifier.height(height).width(width)
+            .background(YnapTheme.colors.surface).cornerRadius(YnapTheme.spacing.m),
+    )
+}
